Opening the view page without a state name, with no "StateName" request attribute and an empty statename in the form, still opens a database connection. It then looks up an empty or null key and usually ends on the generic not-found page. The action should reject a missing state name up front, the same way it rejects a missing datasource, with its own error message.

The action validates the datasource parameter first. If it is null or empty, it sets ERROR_ACTION and ERROR_MESSAGE "datasource.empty.errorMessage" and returns the "failure" forward before anything else happens. The state name gets no such check. Only after the datasource is resolved and a connection is opened does it read the "StateName" request attribute, fall back to dL_ExecutionStateForm.getStatename(), and pass the result straight to DL_ExecutionState.findByPrimaryKey. A request that carries no state name at all therefore costs a connection and a query. It ends on "not-found" with "jsp.sql.notfound.error", which tells the user the row does not exist rather than that they never named one. With a null key the lookup might even raise an SQLException and show the query error page, depending on how findByPrimaryKey handles null.

I want to resolve the state name before the datasource is looked up and refuse an empty one the same way the datasource check does. That means setting ERROR_ACTION to the request URI, setting ERROR_MESSAGE to a dedicated key, "statename.empty.errorMessage", and returning "failure". I considered keeping the resolution where it is and only adding the check after the connection opens. But the datasource check exists so that nothing is opened for a malformed request, and the state name belongs in that same early stage. Moving the two resolution lines is cheap because they only use the request and the form, neither of which needs the connection. The "not-found" forward stays reserved for a name that was given but has no row.

The override rule stays exactly as it is. A non-empty "StateName" attribute wins over the form, and the attribute check still compares against the empty string only. For the final emptiness check I treat a value that is blank after trimming as missing, because a name of only spaces cannot be a meaningful state. I do not trim the value that is passed to findByPrimaryKey, so a lookup that works today gets the same key. The early return happens before connection is assigned, so the finally block sees null and closes nothing. The message key has to exist in the application resources next to "datasource.empty.errorMessage", and that probably needs a one-line addition to the properties file. The code itself only stores the key.

Take a request with datasource "inv", no "StateName" attribute and form statename "". Today the action opens a connection on "inv", calls findByPrimaryKey with "", and most likely returns "not-found" with "jsp.sql.notfound.error". With the change it returns "failure" with "statename.empty.errorMessage" and never calls getDatasource. A request with form statename "RUNNING" still opens the connection, looks up "RUNNING", and goes to "success" or "not-found" as before. So does a request whose "StateName" attribute is "RUNNING" while the form is empty.

A test should cover four cases. An empty form with no attribute gives "failure" with the new key and no connection. A whitespace-only form value also gives "failure". A form value with an empty attribute still reaches the lookup. A non-empty attribute still overrides the form value.

@@ -76,17 +76,27 @@
 						return mapping.findForward("failure");
 						}
 
+					// A non-empty "StateName" request attribute overrides the state name in
+					// the form.
+					statenameStr = (String)request.getAttribute("StateName");
+					if (( statenameStr == null) || (statenameStr.equals("")) )
+						statenameStr = dL_ExecutionStateForm.getStatename();
+
+					// A missing or blank state name also returns before any connection is
+					// opened, instead of looking up an empty primary key.
+					if (( statenameStr == null) || (statenameStr.trim().equals("")) )
+						{
+						request.setAttribute("ERROR_ACTION",request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE","statename.empty.errorMessage");
+						return mapping.findForward("failure");
+						}
+
 					dataSource = InventoryTreeServlet.getDatasource( datasourceStr );
 
 					if ( dataSource != null )
 						{
 						connection = dataSource.getConnection();
 
-						// A non-empty "StateName" request attribute overrides the state name in
-						// the form.
-						statenameStr = (String)request.getAttribute("StateName");
-						if (( statenameStr == null) || (statenameStr.equals("")) )
-							statenameStr = dL_ExecutionStateForm.getStatename();
 						dL_ExecutionState = DL_ExecutionState.findByPrimaryKey(connection, statenameStr);
 
 						// An unknown state name goes to "not-found". The connection is still
